Opening a clip's extractors gives inconsistent results whenever the source lacks the expected track or fails to open. With an audio-only file the video side ends up holding the audio track's format and an index from earlier, and findVideoFormat returns that audio format. When opening fails, the video side blindly selects track 0. A track without a MIME crashes the audio scan.

Both sides should report clearly that no such track exists. Callers should be able to ask whether a track was found, which one, and read the source's basic properties from it: size, frame rate, duration, sample rate and channels.

Today initVideoExtractor and findVideoFormat each contain their own copy of a loop over the extractor's tracks. initAudioExtractor has a third copy aimed at audio. Each loop writes the shared field, videoFormat or audioFormat, on every iteration. It selects and records the index only when a MIME prefix matches. The loop is written as though a match always happens, so when none occurs the fields are left in a misleading state.

Take an audio-only file whose single track is audio/mp4a-latm. In initVideoExtractor the loop sets videoFormat to that audio format, finds no "video" prefix and falls out. No track is selected. videoTrackIndex keeps the default 0 or whatever an earlier call left, and nothing distinguishes this from a real match on track 0. findVideoFormat then returns the audio format as if it were video. A caller that reads width or frame rate from it gets missing keys or wrong answers.

The failure path is worse. If setDataSource throws, the catch block asks the extractor for its track count, selects track 0 if any exist and records index 0. Track 0 may well be audio. The catch also calls into the extractor that just failed, so it can throw again from inside the handler.

initAudioExtractor creates its extractor outside the try and catches only IOException. If a track's format has no MIME, mime.startsWith throws a NullPointerException that escapes to the caller, even though a later track might be perfectly usable. The video loop has the same problem, but there the broad catch turns it into the "select track 0" fallback.

There is also a small mislabel in the copied loops. The video loops' debug line says "mime = " but prints the index i, so those logs never show which MIME types were seen.

I want one scan that every path shares. A private findTrackIndex takes an extractor and a MIME prefix and returns the first matching index, or -1. It skips tracks whose MIME is null rather than throwing, and it logs index and MIME together. It selects nothing and writes no field. The callers then decide what to record. On a match they select the track, read its format and only then store the index, so a failure halfway never leaves a recorded index for a track that was never selected. Without a match they store -1 and a null format.

One alternative is to keep the three loops and add a found flag after each one. That leaves three copies to keep in step, and findVideoFormat's copy has already drifted in its log tags. Another is to keep the old track-0 fallback but check that track 0 is video. That still hides the fact that the file could not be opened. Recording -1 is honest. The default values of videoTrackIndex and audioTrackIndex become -1 as well, so a bean that has never been scanned does not claim track 0.

The video selection goes into selectVideoTrack, which both initVideoExtractor and findVideoFormat call. findVideoFormat keeps its contract of rescanning the existing extractor, selecting the match and returning its format. It now returns null when there is no video track instead of the last track's format or a stale one. It still dereferences videoExtractor directly, so calling it before initVideoExtractor or setVideoExtractor still throws, and its comment remains true on that point. In initVideoExtractor the catch no longer touches the extractor. It logs the failure and leaves index -1 with no format. The extractor object itself is kept as before, so getVideoExtractor still returns it after a failed open.

In initAudioExtractor the extractor is still created outside the try, and IOException is still the only exception caught. An IllegalArgumentException from a bad path therefore still propagates. A track missing its MIME no longer does, because the scan skips it. I need to correct the comments on all three methods and the summary at the top of the class, since they describe the old "last track's format" and "keeps its old value" behaviour.

With the indexes now meaningful, callers need a way to read them. I expose getVideoTrackIndex, getAudioTrackIndex, getVideoFormat and getAudioFormat, plus hasVideoTrack and hasAudioTrack, which test for an index of 0 or more. hasAudioTrack differs from hasAudio. hasAudio asks the retriever's metadata and caches the answer in videoDetected. hasAudioTrack reports what the extractor scan found. I leave hasAudio untouched. setVideoExtractor and setAudioExtractor do not rescan, so the track getters reflect the last scan, and their comment says so.

The source properties are read only from the matched formats: width and height as stored, which means before rotation, frame rate, duration, sample rate and channel count. Each returns 0 when the format is null or lacks the key, so a caller cannot tell a missing video track from one whose format lacks the key. Frame rate needs care. Some sources store KEY_FRAME_RATE as an integer and others as a float, and getInteger throws ClassCastException on a float. I try the integer first and fall back to getFloat. getSourceDurationUs takes the larger of the two tracks' KEY_DURATION values. I deliberately do not write these values into the existing durationUs, frameRate or channelCount fields. The editor sets those itself, and durationUs is fed into a trim end, so overwriting them on a scan would change what callers get today.

release now forgets the track state along with the extractors. Both indexes go back to -1 and both formats to null, so a released bean reports no tracks instead of describing extractors that no longer exist. A second release still does nothing harmful, and its comment is extended to mention the reset.

For a file with tracks [audio/mp4a-latm, video/avc], the old and new code agree. The video scan selects index 1, the audio scan selects index 0, and findVideoFormat returns the avc format. The difference shows on the audio-only file [audio/mp4a-latm]. Before, videoTrackIndex stays 0 and videoFormat holds the audio format. After, videoTrackIndex is -1, videoFormat is null, hasVideoTrack is false, getSourceWidth is 0, and the audio side still selects index 0 with getSourceChannelCount read from the audio format. For a path that cannot be opened, the old code ends with videoTrackIndex 0. The new code ends with -1 and no format.

Tests should pin down these behaviours. The mixed file must still yield index 1 for video and 0 for audio. An audio-only file must give -1 and null on the video side, and findVideoFormat must return null. A track with no MIME before a real audio track must be skipped, not thrown. A frame rate stored as a float must read back correctly. After release, both hasVideoTrack and hasAudioTrack must be false. Since these depend on MediaExtractor, the tests probably need instrumented runs or a fake extractor, and that setup still has to be checked.

@@ -3,9 +3,12 @@
  * times, codec, MIME and filter choices, and running timestamps and frame counters that processing
  * code updates through public fields. It also reads the source directly. hasAudio queries its
  * metadata once through a retriever, and initVideoExtractor and initAudioExtractor each open a
- * separate MediaExtractor on sourcePath and select the first matching track. sourcePath must be
- * set before any of these calls, findVideoFormat needs the video extractor to exist already, and
- * release frees both extractors at the end. Static fields are shared by every instance.
+ * separate MediaExtractor on sourcePath and select the first matching track, recording index -1
+ * and no format when the source has none or cannot be opened. The matched formats answer
+ * questions about the source (size, frame rate, duration, sample rate, channels). sourcePath must
+ * be set before any of these calls, findVideoFormat needs the video extractor to exist already,
+ * and release frees both extractors and forgets their tracks at the end. Static fields are shared
+ * by every instance.
  */
 package com.bean;
 
@@ -66,14 +69,37 @@
         return videoDetected;
     }
 
+    /**
+     * Scans the extractor's tracks in order and returns the index of the first one whose MIME
+     * starts with mimePrefix, or -1 when there is none. Tracks without a MIME are skipped instead
+     * of failing the scan. Nothing is selected and no field is written here.
+     */
+    private int findTrackIndex(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            // 根据所以获取到每条通道的MediaFormat
+            MediaFormat format = extractor.getTrackFormat(i);
+            // 从MediaFormat取出对应的key，根据指定的key取出对应的值
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            Log.d(logTag, "findTrackIndex: track " + i + " mime = " + mime);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private String videoCodec;//视频编码
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String logTag = getClass().getName();
-    private int videoTrackIndex;//视频轨道
-    private int audioTrackIndex;//音频轨道
+    /**
+     * Index of the selected track, or -1 while none has been found.
+     */
+    private int videoTrackIndex = -1;//视频轨道
+    private int audioTrackIndex = -1;//音频轨道
     private float scale;//压缩的比例
     private MediaExtractor videoExtractor;
     private MediaExtractor audioExtractor;
@@ -118,70 +144,102 @@
         this.videoExtractor = videoExtractor;
     }
 
-
-    /**
-     * Each call builds a new extractor on sourcePath and scans tracks in order, stopping at the
-     * first whose MIME starts with "video". videoFormat is overwritten on every step. With no
-     * video track it therefore ends as the last track's format, while videoTrackIndex keeps its
-     * earlier value and no track is selected. Example: tracks [audio/mp4a-latm, video/avc] select
-     * index 1.
+    /**
+     * Track indexes and formats reflect the last scan; the extractor setters do not rescan, but
+     * findVideoFormat does for video. An index of -1 and a null format mean no such track.
+     */
+    public int getVideoTrackIndex() {
+        return videoTrackIndex;
+    }
+
+    public int getAudioTrackIndex() {
+        return audioTrackIndex;
+    }
+
+    public MediaFormat getVideoFormat() {
+        return videoFormat;
+    }
+
+    public MediaFormat getAudioFormat() {
+        return audioFormat;
+    }
+
+    public boolean hasVideoTrack() {
+        return videoTrackIndex >= 0;
+    }
+
+    /**
+     * Answers from the extractor scan, unlike hasAudio, which asks the metadata.
+     */
+    public boolean hasAudioTrack() {
+        return audioTrackIndex >= 0;
+    }
+
+
+    /**
+     * Each call builds a new extractor on sourcePath and selects the first track whose MIME starts
+     * with "video", storing its index and format. With no video track, or when the source cannot
+     * be opened, no track is selected, videoTrackIndex is -1 and videoFormat is null; the extractor
+     * is kept either way. Example: tracks [audio/mp4a-latm, video/avc] select index 1.
      */
     public void initVideoExtractor() {
+        videoTrackIndex = -1;
+        videoFormat = null;
         try {
             videoExtractor = new MediaExtractor();
             // 给extractor设置数据源,视频文件的地址
             videoExtractor.setDataSource(sourcePath);
-            for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-                // 根据所以获取到每条通道的MediaFormat
-                videoFormat = videoExtractor.getTrackFormat(i);
-                // 从MediaFormat取出对应的key，根据指定的key取出对应的值
-                String mime = videoFormat.getString(MediaFormat.KEY_MIME);
-                Log.d(logTag, "initVideoExtractor: mime = " + i);
-                // 找到视频通道处理视频
-                if (mime.startsWith("video")) {
-                    Log.d(logTag, "initVideoExtractor: i = " + i);
-                    Log.d(logTag, "initVideoExtractor: videoExtractor.getTrackCount() = " + videoExtractor.getTrackCount());
-                    // 与MediaExtractor关联（宁外一端已经关联MediaFormat了）
-                    videoExtractor.selectTrack(i);
-                    videoTrackIndex = i;
-                    break;
-                }
-            }
+            selectVideoTrack();
         } catch (Exception e) {
-            // On any exception the fallback is track 0 when the source has tracks, and the index is recorded as 0.
-            if (videoExtractor.getTrackCount() > 0) {
-                videoExtractor.selectTrack(0);
-            }
-            videoTrackIndex = 0;
-        }
-    }
-
-    /**
-     * Runs the same scan for the first audio track, but the extractor is created outside the try,
-     * so it is never null afterwards. Only an IOException from setDataSource is caught. In that
-     * case no track is selected and audioTrackIndex keeps its old value. Other exceptions, such as
-     * a track lacking a MIME, propagate to the caller.
+            // 数据源无法打开时不选择任何轨道
+            Log.e(logTag, "initVideoExtractor: cannot open " + sourcePath, e);
+        }
+    }
+
+    /**
+     * Selects the first video track of videoExtractor, or records -1 and no format when there is
+     * none. The index is stored only after the track is selected.
+     */
+    private void selectVideoTrack() {
+        // 找到视频通道处理视频
+        int index = findTrackIndex(videoExtractor, "video");
+        if (index < 0) {
+            Log.w(logTag, "selectVideoTrack: no video track in " + sourcePath);
+            videoTrackIndex = -1;
+            videoFormat = null;
+            return;
+        }
+        // 与MediaExtractor关联（宁外一端已经关联MediaFormat了）
+        videoExtractor.selectTrack(index);
+        videoFormat = videoExtractor.getTrackFormat(index);
+        videoTrackIndex = index;
+    }
+
+    /**
+     * Runs the same selection for the first audio track, but the extractor is created outside the
+     * try, so it is never null afterwards. Tracks lacking a MIME are skipped. With no audio track,
+     * or when setDataSource throws an IOException, no track is selected, audioTrackIndex is -1 and
+     * audioFormat is null. Other exceptions from setDataSource propagate to the caller.
      */
     public void initAudioExtractor() {
         audioExtractor = new MediaExtractor();
+        audioTrackIndex = -1;
+        audioFormat = null;
         try {
             // 给extractor设置数据源,视频文件的地址
             audioExtractor.setDataSource(sourcePath);
-            for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
-                // 根据所以获取到每条通道的MediaFormat
-                audioFormat = audioExtractor.getTrackFormat(i);
-                // 从MediaFormat取出对应的key，根据指定的key取出对应的值
-                String mime = audioFormat.getString(MediaFormat.KEY_MIME);
-                Log.d(logTag, "initAudioExtractor: mime = " + mime);
-                // 找到音频通道处理音频
-                if (mime.startsWith("audio")) {
-                    // 与MediaExtractor关联（宁外一端已经关联MediaFormat了）
-                    audioExtractor.selectTrack(i);
-                    audioTrackIndex = i;
-                    break;
-                }
+            // 找到音频通道处理音频
+            int index = findTrackIndex(audioExtractor, "audio");
+            if (index < 0) {
+                Log.w(logTag, "initAudioExtractor: no audio track in " + sourcePath);
+                return;
             }
+            // 与MediaExtractor关联（宁外一端已经关联MediaFormat了）
+            audioExtractor.selectTrack(index);
+            audioFormat = audioExtractor.getTrackFormat(index);
+            audioTrackIndex = index;
         } catch (IOException e) {
+            Log.e(logTag, "initAudioExtractor: cannot open " + sourcePath, e);
         }
     }
 
@@ -212,29 +270,13 @@
     }
 
     /**
-     * Repeats the video scan on the existing extractor, so initVideoExtractor or setVideoExtractor
-     * must run first or this throws on null. It selects the matched track again and returns its
-     * format. With no video track it returns the last track's format, and with no tracks it
-     * returns whatever videoFormat held before.
+     * Repeats the video selection on the existing extractor, so initVideoExtractor or
+     * setVideoExtractor must run first or this throws on null. It selects the matched track again
+     * and returns its format, or returns null and records -1 when there is no video track.
      */
     public MediaFormat findVideoFormat() {
         // 找到视频轨道
-        for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-            // 根据所以获取到每条通道的MediaFormat
-            videoFormat = videoExtractor.getTrackFormat(i);
-            // 从MediaFormat取出对应的key，根据指定的key取出对应的值
-            String mime = videoFormat.getString(MediaFormat.KEY_MIME);
-            Log.d(logTag, "initVideoExtractor: mime = " + i);
-            // 找到视频通道处理视频
-            if (mime.startsWith("video")) {
-                Log.d(logTag, "initVideoExtractor: i = " + i);
-                Log.d(logTag, "initVideoExtractor: videoExtractor.getTrackCount() = " + videoExtractor.getTrackCount());
-                // 与MediaExtractor关联（宁外一端已经关联MediaFormat了）
-                videoExtractor.selectTrack(i);
-                videoTrackIndex = i;
-                break;
-            }
-        }
+        selectVideoTrack();
         return videoFormat;
     }
 
@@ -251,6 +293,61 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Source properties read from the matched track formats. Each gives 0 when the track was not
+     * found or its format lacks the key. Width and height are as stored, before rotation. None of
+     * them writes the editing fields such as durationUs, frameRate or channelCount.
+     */
+    public int getSourceWidth() {
+        return readInteger(videoFormat, MediaFormat.KEY_WIDTH);
+    }
+
+    public int getSourceHeight() {
+        return readInteger(videoFormat, MediaFormat.KEY_HEIGHT);
+    }
+
+    public float getSourceFrameRate() {
+        if (videoFormat == null || !videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // 部分视频以浮点数保存帧率
+            return videoFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+    }
+
+    /**
+     * The longer of the two tracks' durations, in microseconds.
+     */
+    public long getSourceDurationUs() {
+        return Math.max(readLong(videoFormat, MediaFormat.KEY_DURATION),
+                readLong(audioFormat, MediaFormat.KEY_DURATION));
+    }
+
+    public int getSourceSampleRate() {
+        return readInteger(audioFormat, MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    public int getSourceChannelCount() {
+        return readInteger(audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    private static int readInteger(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return 0;
+        }
+        return format.getInteger(key);
+    }
+
+    private static long readLong(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return 0;
+        }
+        return format.getLong(key);
     }
 
     /**
@@ -538,8 +635,13 @@
      */
     public void release() {
         // Each extractor is released only if present and then set to null, so a second call does
-        // nothing. Until an init method runs again, getters return null and findVideoFormat
+        // nothing. The track indexes go back to -1 and the formats to null, so no track is
+        // reported. Until an init method runs again, getters return null and findVideoFormat
         // throws.
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
+        videoFormat = null;
+        audioFormat = null;
         if (videoExtractor != null) {
             videoExtractor.release();
             videoExtractor = null;
